Detail lookups always ask for every question in the comma-separated list with a single GET request, however long the list is. A long list makes one oversized request, and if it fails every question is lost with it.

Let whoever creates the repository optionally set the most questions one detail request may carry, rejecting a limit below one. Longer lists then go out as several requests, in order and without empty entries, each answering the caller's callback separately. Callers also need to learn how many requests a list will take. Without a limit, nothing changes.

loadDetail takes one string, drops a single trailing comma if there is one, wraps the result in a QuestionInfoRequest and hands it to getAsync with one QuestionDetailCallback. The existing comment about "a,b," becoming "a,b" tells me the string is a comma-separated list of questions. Nothing in that path looks at how many entries the list holds, so five questions and five hundred travel the same way.

That matters because this is the GET path, unlike loadDetailWithExtras, which posts a form. The parameters of a GET probably end up in the address, and addresses have practical length limits in servers and proxies. Even where the length is accepted, one request means one outcome: if it fails, the caller gets nothing for any question in the list.

The right limit depends on who is asking, so I don't want to pick a number here. A hard-coded batch size would also change how often today's callers hear back, and I know the presenter builds this class with a plain no-argument constructor. So the limit becomes a constructor argument, and the no-argument constructor stays, now written out because declaring another one would otherwise remove it. It stores a marker, NO_BATCH_LIMIT, meaning that lists are never split.

I considered passing the limit as an extra parameter to loadDetail, but that method implements QueryDataSource, and a variant beside it would be out of reach for code that holds only the interface type. A value fixed at construction works however the object is later referred to. Switching the request from GET to a form post would also ease the length concern, but it changes what the server receives, and I have no grounds to assume the detail endpoint accepts it.

With a limit set, the list is cut at its commas and regrouped. Take "a,b,c,d,e," with a limit of 2. Today one request goes out for "a,b,c,d,e", and a repository built without arguments still does exactly that. With the limit there are three requests, for "a,b", "c,d" and "e", started in that order. Each gets its own QuestionDetailCallback wrapped around the same caller callback.

Empty entries need a decision. Today "a,,b" is sent as it stands, because only one comma at the very end is touched. In the unlimited mode I leave that alone. When batching, an empty entry would use up a place in a batch, and with a limit of 1 it would produce a request for nothing at all, so it is skipped. "a,,b,c," with a limit of 2 therefore yields "a,b" and "c".

The extreme of that is a list made only of commas. For "," the present lines strip the comma and send a request for an empty string, and the unlimited mode keeps doing so. With a limit there are no questions left, so no request goes out and the callback hears nothing. That matches how loadDetail already treats an empty string, which it returns on quietly, so I think it is the consistent outcome.

The consequence callers will notice most is the callback. Several requests means several notifications, and because the requests are asynchronous the answers can arrive in a different order from the one they were sent in. I could try to merge the answers into one, but that needs knowledge of the result types and of how partial failure should look, which belongs to the callback's side. Separate notifications also let the batches that succeed be used when another one fails. The constructor's documentation has to say this plainly, since a caller that replaces its screen on each answer would probably keep only the last batch.

To make that workable, a caller needs to know how many answers to expect. I add a public countDetailRequests that gives the number of requests for a list: 0 for a null or empty one, 1 for any other list when there is no limit, and the number of batches otherwise. It uses the same private splitIntoBatches as loadDetail, so the count and the sending cannot drift apart. It is available on the concrete class only, which suits the code that chooses the limit, because that code also does the constructing.

A limit of zero or less has no sensible meaning as a batch size. Treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. The internal marker happens to be 0, but the no-argument constructor assigns it directly and never goes through that check. The field is final, so a repository cannot change its batching between counting and sending.

loadDetailWithExtras also takes a parameter called bdjson, and a reader could expect the limit to cover it too. There the string travels with a single actk and a photoId, so it is probably one unit rather than a list to cut up, and it already goes out as a posted form. I leave its behaviour alone and say in its comment that the limit does not apply. The comment at the top of the file describes how detail requests flow, so it gets a sentence on batching as well.

Tests should pin the default first: without a limit, "a,b," makes one request for "a,b", and "a,,b" keeps its double comma. With a limit of 2, "a,b,c,d,e," should give three requests in order, a list of exactly two should give one, and "a,,b,c," should give "a,b" and "c". The count should agree in each case and be 0 for an empty string, and for "," once a limit is set. Limits of 0 and -1 should be refused. What remains to be checked is that no single question can itself contain a comma; the existing trailing-comma handling suggests not, but a caller should be sure of it before choosing a limit.

@@ -2,7 +2,8 @@
  * Implements QueryDataSource by sending HTTP requests through HttpRequestManager and attaching
  * each request to a callback object in this package. Detail requests go through
  * QuestionDetailCallback and QuestionDetailParseTask, which apply decodeAndDecrypt to each
- * question. Image-cover requests go through ImageCoverResponseCallback, which runs
+ * question. A repository built with a batch limit spreads a long detail list over several such
+ * requests. Image-cover requests go through ImageCoverResponseCallback, which runs
  * reportAndResetExpiry before reporting success. Extra-data requests go to WordQueryCallback. The
  * two static methods at the end are how those helpers reach the private instance methods.
  */
@@ -20,8 +21,32 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionQueryRepository implements QueryDataSource {
+
+    // Marks a repository that never splits a detail list.
+    private static final int NO_BATCH_LIMIT = 0;
+
+    private final int maxQuestionsPerRequest;
+
+    public QuestionQueryRepository() {
+        this.maxQuestionsPerRequest = NO_BATCH_LIMIT;
+    }
+
+    /**
+     * Creates a repository whose loadDetail asks for at most maxQuestionsPerRequest questions per
+     * request. The callback is then notified once for each request, in no fixed order.
+     *
+     * @param maxQuestionsPerRequest at least 1
+     */
+    public QuestionQueryRepository(int maxQuestionsPerRequest) {
+        if (maxQuestionsPerRequest < 1) {
+            throw new IllegalArgumentException("maxQuestionsPerRequest must be at least 1: " + maxQuestionsPerRequest);
+        }
+        this.maxQuestionsPerRequest = maxQuestionsPerRequest;
+    }
 
     @Override
     public void loadDetail(String bdjson, DetailCallback callback) {
@@ -32,21 +57,20 @@
         if (TextUtils.isEmpty(bdjson)) {
             return;
         }
-        String questions = bdjson;
-        // One trailing comma is dropped, so "a,b," becomes "a,b".
-        if (bdjson.endsWith(",")) {
-            questions = bdjson.substring(0, bdjson.length() - 1);
-        }
-        QuestionInfoRequest request = new QuestionInfoRequest(questions);
-
-        HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(),
-                (LoadCallback) new QuestionDetailCallback(this, callback));
+        // Without a batch limit this loop runs exactly once.
+        for (String questions : splitIntoBatches(bdjson)) {
+            QuestionInfoRequest request = new QuestionInfoRequest(questions);
+
+            HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(),
+                    (LoadCallback) new QuestionDetailCallback(this, callback));
+        }
     }
 
     @Override
     public void loadDetailWithExtras(String bdjson, String actk, String photoId, QueryExtras extras) {
         // Nothing is sent unless both bdjson and actk are non-empty. photoId is passed on as
-        // given, and WordQueryCallback hands no result back to any caller callback.
+        // given, and WordQueryCallback hands no result back to any caller callback. The batch
+        // limit of loadDetail does not apply here: bdjson always goes out whole.
         if (!TextUtils.isEmpty(bdjson) && !TextUtils.isEmpty(actk)) {
             QuestionImageRequest request = new QuestionImageRequest(bdjson,actk,photoId);
             HttpRequestManager.getInstance().postFormAsync(request.buildRequestUrl(),
@@ -68,6 +92,44 @@
         HttpRequestManager.getInstance().postFormAsync(request.buildRequestUrl(),
                 request.buildFullParamsMap(),
                 new ImageCoverResponseCallback(this, callback));
+    }
+
+    /**
+     * Returns how many requests loadDetail sends for the given list, 0 if it is null or empty.
+     */
+    public int countDetailRequests(String bdjson) {
+        return TextUtils.isEmpty(bdjson) ? 0 : splitIntoBatches(bdjson).size();
+    }
+
+    private List<String> splitIntoBatches(String bdjson) {
+        List<String> batches = new ArrayList<>();
+        if (maxQuestionsPerRequest == NO_BATCH_LIMIT) {
+            // One trailing comma is dropped, so "a,b," becomes "a,b".
+            batches.add(bdjson.endsWith(",") ? bdjson.substring(0, bdjson.length() - 1) : bdjson);
+            return batches;
+        }
+        // Empty entries are skipped, so "a,,b,c," with a limit of 2 becomes "a,b" and "c".
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String question : bdjson.split(",")) {
+            if (question.isEmpty()) {
+                continue;
+            }
+            if (count == maxQuestionsPerRequest) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(',');
+            }
+            batch.append(question);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     //过期时间已到时上报统计，并清空过期时间。
